When DsUnavailable2 is configured from layout XML, only the title is checked for being blank. An empty or whitespace-only button text still produces a button with no label, and its click action does nothing. A blank description or image URL is likewise handed to the model as if it were real content. Layouts often point these attributes at string resources that can be empty, so the placeholder should treat a blank button text, description or image URL exactly like an attribute that was not set. Non-blank values, the style fallback and the title rule must stay as they are.

The init block reads every XML attribute straight from the TypedArray and builds an UnavailableUiModel from the results. The only text it inspects is the title: the model is stored only if title is neither null nor blank. The other three texts, namely description, imageUrl and buttonText, go through with whatever getString returns.

For a missing attribute that works, because getString returns null and the code relies on it. The button is built with a safe call on buttonText, so null text means no button. The gap is a value that is present but has nothing in it. An attribute set to an empty string, or pointing at a string resource that is empty for one locale, comes back as a non-null String, and the safe call lets it through.

Take a layout with title "No connection" and button text "". Under the present lines buttonText is "", the let block runs, and the model carries an UnavailableButton with btnText "" and an empty btnClickAction. The user probably sees a coloured shape without a label. With the new lines the blank text is read as null, no UnavailableButton is created, and button is null in the model, which is the same result as leaving the attribute out.

Description and image URL have the same flaw with a less obvious effect. A description of three spaces is stored as three spaces today, so the renderer probably reserves room for a line that shows nothing. A blank imageUrl may be worse, because a renderer that chooses between imageUrl and imageRes could well test only for null and then try to load an empty address instead of the given resource. I still have to check how ActionExecutorCompose treats these fields, but the widget should not depend on that: a blank attribute carries no information, and null is already how this code says so.

I want the rule in one place, so I add a small private extension on TypedArray, getNonBlankString, which returns the string only if it is not blank and null otherwise. All four text attributes use it. For the title this changes no result: the old condition rejected null and blank, and the new one rejects null after blank has already become null. The comment above that condition stays true as written, and a plain null check is enough for the smart cast to a non-null title.

An alternative is to put isNullOrBlank checks at each use, as the title has now. That would repeat the same test for three more attributes, and the next text attribute could easily miss it again. Another option is to make the renderer skip blank fields, but that would also change what happens to models that callers pass in through code, and those callers may have their own reasons for what they send. The problem comes from how XML is read, so I keep the fix there.

The button deserves its own function. Whether it exists depends entirely on its label, and the style lookup matters only once there is a label. readButton therefore returns null early when the text is blank or missing, and otherwise resolves the style and builds the UnavailableButton. The style logic moves over unchanged: the index defaults to DEFAULT_VALUE, which is 0, and getOrElse falls back to ButtonStyle.ACCENT for an index outside the entries. The one difference is that the style attribute is no longer read when there is no button, and in that case its value was never used anyway.

I deliberately do not trim. A button text of " Retry " reaches the model with its spaces, as it does now, because someone may have put them there on purpose and because non-blank values should not change. Only strings made up entirely of whitespace, including the empty string, are affected. A layout with button text "Retry" and style index 0 still gets a button labelled "Retry" with the first ButtonStyle entry.

The types fit without touching the model. An absent attribute already yields null for description, imageUrl and button, and all three are passed on in that form, so the new code only produces null in more cases. imageRes is an integer read with a default of 0 and has no blank form, so it keeps its line. Both helpers are private and work only on the TypedArray and the companion constants, so calling them from init does not touch any property that is not yet initialised. They run before recycle, inside the same with block.

Two comments need attention. The header should say that a blank text attribute counts as one that is not set, since that is now part of how XML is interpreted. The companion comment says the styleable indices are used with the getters in init, which stops being accurate once readButton uses two of them, so I reword it. The constants keep their names and values, which matters because ActionType reads DsUnavailable2.DEFAULT_STATE.

A test should inflate the view with a valid title and check what is rendered. Button text "" and button text of only spaces should each give no clickable node, while "Retry" should still give a button with that label. A blank description should render the same as an omitted one, and a blank image URL next to a valid image resource should render the same as that resource alone. One more case should confirm that a blank title still renders nothing, and another that a style index past the last entry still gives ACCENT, so that moving the lookup is covered too.

@@ -1,11 +1,13 @@
 /*
  * Draws the unavailable placeholder in Compose through ActionExecutorCompose.render, from an
  * UnavailableUiModel held in snapshot state. The model comes from the XML attributes in init or
- * from setData. The handler set by setOnClickListener is passed along whenever Content composes.
+ * from setData. A blank text attribute counts as one that isn't set. The handler set by
+ * setOnClickListener is passed along whenever Content composes.
  */
 package kz.garroro.core.ui.design_system.core_components.unavailable.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,30 +35,14 @@
                 0
             )
         ) {
-            val title = getString(DS_UNAVAILABLE_2_TITLE)
-            val description = getString(DS_UNAVAILABLE_2_DESCRIPTION)
+            val title = getNonBlankString(DS_UNAVAILABLE_2_TITLE)
+            val description = getNonBlankString(DS_UNAVAILABLE_2_DESCRIPTION)
             val imageRes = getResourceId(DS_UNAVAILABLE_2_IMAGE_RES, 0)
-            val imageUrl = getString(DS_UNAVAILABLE_2_IMAGE_URL)
-            val buttonText = getString(DS_UNAVAILABLE_2_BUTTON_TEXT)
-            // The style attribute is an index into ButtonStyle.entries that defaults to 0. An
-            // index past the last entry falls back to ACCENT.
-            val buttonStyle =
-                ButtonStyle.entries.run {
-                    val index = getInt(DS_UNAVAILABLE_2_BUTTON_STYLE, DEFAULT_VALUE)
-                    getOrElse(index) { ButtonStyle.ACCENT }
-                }
-            // A button exists only when button text is given, and its click action does nothing.
-            val button = buttonText
-                ?.let {
-                    UnavailableButton(
-                        btnText = buttonText,
-                        btnStyle = buttonStyle,
-                        btnClickAction = {}
-                    )
-                }
+            val imageUrl = getNonBlankString(DS_UNAVAILABLE_2_IMAGE_URL)
+            val button = readButton()
             // Without a non-blank title no model is stored, so Content renders nothing until
             // setData is called.
-            if (!title.isNullOrBlank()) {
+            if (title != null) {
                 dataState.value = UnavailableUiModel(
                     title = title,
                     description = description,
@@ -84,12 +70,39 @@
         clickAction = listener
     }
 
+    /**
+     * Reads a text attribute. A value that is empty or only whitespace comes back as null, the
+     * same as an attribute that isn't set. Any other value is returned as it is, untrimmed.
+     */
+    private fun TypedArray.getNonBlankString(index: Int): String? =
+        getString(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the button described by the XML attributes, or returns null when there is no text to
+     * put on it. The button's click action does nothing.
+     */
+    private fun TypedArray.readButton(): UnavailableButton? {
+        val buttonText = getNonBlankString(DS_UNAVAILABLE_2_BUTTON_TEXT) ?: return null
+        // The style attribute is an index into ButtonStyle.entries that defaults to 0. An
+        // index past the last entry falls back to ACCENT.
+        val buttonStyle =
+            ButtonStyle.entries.run {
+                val index = getInt(DS_UNAVAILABLE_2_BUTTON_STYLE, DEFAULT_VALUE)
+                getOrElse(index) { ButtonStyle.ACCENT }
+            }
+        return UnavailableButton(
+            btnText = buttonText,
+            btnStyle = buttonStyle,
+            btnClickAction = {}
+        )
+    }
+
     companion object {
         /** The widget's default state, as the other design-system widgets' companions declare it (read by ActionType kind 27). */
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
         /**
-         * Indices into the DsUnavailable2 styleable array, used with the getters in init.
+         * Indices into the DsUnavailable2 styleable array, used when the XML attributes are read.
          */
         const val DS_UNAVAILABLE_2_BUTTON_STYLE = 0
         const val DS_UNAVAILABLE_2_BUTTON_TEXT = 1
